When one of the contact tab tests fails, the failure says very little. The subject, body and legal page checks are bare true/false assertions, so a mismatch reports only that something was false, never the text that was actually there. A button that starts nothing ends in a NullPointerException inside a helper. The contact test also reads the recipient back out of the mail intent that the mail helper has already checked. The tests should keep every check they make today, fail with messages that show the actual text and name the button, and read more simply.

Each test in this class clicks a button on the contact tab through `click`. It then either unwraps a mail chooser with `mail` or builds the target screen with `open`. The helpers are fine for the intents themselves. The assertions at the end of each test are the weak part. The feedback test checks the subject with `assertTrue(... .endsWith("app version: 1.0"))` and the body with `assertTrue(... .contains(...))`. The legal test checks the loaded URL with `assertTrue(url.startsWith(prefix))` and the page with `assertTrue(... .contains("<h1>Legal notice</h1>"))`. Four times the same shape appears: take a string, test a relation, and throw away both strings if it fails.

Take a concrete case. Suppose the feedback subject comes out as "Feedback, app version: 1.1". Today JUnit reports a bare AssertionError with no message, and nothing shows what the subject really was. Suppose the subject extra is missing entirely. Then `getStringExtra` returns null and `.endsWith` throws a NullPointerException from the test body, which looks like a bug in the test rather than in the app. The same is true of `url` if the WebView never loaded anything.

I want one assertion helper that takes the actual string, the relation, a short phrase for that relation, and the expected part. It first asserts the actual string is not null, with a message naming what was expected. Then it asserts the relation holds, with a message such as "expected <Feedback, app version: 1.1> to end with <app version: 1.0>". A `BiPredicate<String, String>` from the standard library lets the call sites pass `String::endsWith`, `String::startsWith` or `String::contains` directly. So one helper covers all four checks instead of three near-identical ones. `String::contains` takes a CharSequence, and a String argument satisfies it. `String::startsWith` resolves to the one-argument overload, because the functional type has exactly two parameters.

The alternative the code itself suggests is to swap each `assertTrue` for `assertTrue(message, ...)` inline. That would repeat the message-building four times and still leave the null cases as NullPointerExceptions. A single helper keeps the call sites to one line each and handles null in one place.

The legal test also carries the asset reading inline: a try-with-resources around `getAssets().open`, the Scanner with the `\A` delimiter, and a comment explaining the delimiter. I move that into a small `asset(Activity, String)` method that returns the page as a string and keeps the comment. The test then reads as two statements: the URL starts with the asset prefix, and the asset at the rest of the URL contains the heading. The checks are unchanged. A renamed asset still fails in `open`, and a wrong URL still fails on the prefix or the lookup.

`click` documents that it returns null when nothing was started. No test wants that null, though. `mail` immediately calls `chooser.getAction()` and `open` calls `intent.getComponent()`, so a dead button surfaces as a NullPointerException. I make `click` assert that an intent was started. The message uses `getResourceEntryName(button)`, so a failure reads "buttonFeedback started no activity" rather than a stack trace into the helper. That tightens the helper without loosening anything, and the Javadoc changes to match. It also now says "next" rather than "last", although `getNextStartedActivity` takes the most recent intent, from the end of the queue.

The contact test currently calls `mail`, which already asserts with `assertArrayEquals` that the recipients are exactly `{getString(R.string.contact_mailAddress)}`. It then pulls `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` back out to compare with the literal. The second extraction only re-reads what `mail` pinned. I call `mail` for its checks and compare the literal straight against `activity.getString(R.string.contact_mailAddress)`. Together the two assertions still pin that the only recipient equals "contact@example.com". I extend the comment to say so, because it would otherwise read as if the literal check stood alone.

As for the rest of the class, `mail`, `open` and the disclaimer test are untouched. The file needs two new imports: `java.util.function.BiPredicate` and the static `assertNotNull`. `InputStream` and `Scanner` are still used, now from the helper.

Edge cases follow from the helper's order. A null actual string fails on the null assertion first, so the relation is never evaluated. Empty strings behave as before. `"".endsWith("app version: 1.0")` is false and still fails, only now with the empty actual shown between the angle brackets. For a passing run nothing changes. A subject ending in "app version: 1.0" and a body containing "v.1.0 Android API Level: " plus `Build.VERSION.SDK_INT` pass exactly as they do now. The legal URL starting with "file:///android_asset/" and a page containing the h1 heading pass too.

Once this is in place, every check in the class is an `assertEquals`, an `assertArrayEquals`, the `assertNotNull` in `click` or the new text assertion. All of them report the actual value or the button's name on failure, which is what the tests should pin down from now on.

@@ -27,9 +27,11 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Returns the last intent the activity started, or null if the click started nothing.
+     * Returns the next intent the activity started, failing with the button's name if the click
+     * started nothing.
      */
     Intent click(int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(button) + " started no activity", started);
+        return started;
     }
 
     Intent mail(int button, int address) {
@@ -70,11 +75,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Asserts that test holds for actual and part, naming both strings and the relation on failure
+     * so a wrong subject, body or page shows what it really contained.
+     */
+    static void assertText(String actual, BiPredicate<String, String> test, String relation, String part) {
+        assertNotNull("expected text to " + relation + " <" + part + "> but it was null", actual);
+        assertTrue("expected <" + actual + "> to " + relation + " <" + part + ">", test.test(actual, part));
+    }
+
+    /**
+     * Reads the whole asset at path through the given screen's asset manager.
+     */
+    static String asset(Activity screen, String path) throws Exception {
+        try (InputStream page = screen.getAssets().open(path)) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return new Scanner(page).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void contactButtonMailsTheContactAddress() {
-        // Also pins the resource's literal value, so a changed address fails here.
-        assertEquals("contact@example.com", mail(R.id.buttonContact, R.string.contact_mailAddress)
-                .getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        mail(R.id.buttonContact, R.string.contact_mailAddress);
+        // Also pins the resource's literal value, so a changed address fails here; mail has already
+        // checked that it is the only recipient.
+        assertEquals("contact@example.com", activity.getString(R.string.contact_mailAddress));
     }
 
     @Test
@@ -82,8 +107,9 @@
         Intent mail = mail(R.id.buttonFeedback, R.string.contact_feedbackAddress);
         // The expected version is the test build's manifest versionName, and the body must also
         // carry the running API level.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("app version: 1.0"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("v.1.0 Android API Level: " + Build.VERSION.SDK_INT));
+        assertText(mail.getStringExtra(Intent.EXTRA_SUBJECT), String::endsWith, "end with", "app version: 1.0");
+        assertText(mail.getStringExtra(Intent.EXTRA_TEXT), String::contains, "contain",
+                "v.1.0 Android API Level: " + Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -93,11 +119,8 @@
         // or a wrong URL fails here.
         String url = shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadedUrl();
         String prefix = "file:///android_asset/";
-        assertTrue(url.startsWith(prefix));
-        try (InputStream page = legal.getAssets().open(url.substring(prefix.length()))) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("<h1>Legal notice</h1>"));
-        }
+        assertText(url, String::startsWith, "start with", prefix);
+        assertText(asset(legal, url.substring(prefix.length())), String::contains, "contain", "<h1>Legal notice</h1>");
     }
 
     @Test
